The branch details screen gives no clue when it looks wrong. It can stay empty because no branch has arrived, omit the picture because the image data is missing or blank, or fail while turning that data into a picture, and logcat says nothing from this screen in any of these cases. Please make each of these situations recognisable from the device log, including the size of a picture that decodes and how long that takes. Image contents must never be logged, drawing must stay as it is, and a decoding failure must still surface as it does today.

The screen has three outcomes that look odd to a user and are silent to a developer. The holder reads the observed value into `branch` and only calls `BranchDetailsScreen` when it is not null. The screen takes `branch.imageData` into `base64String`, and according to the file's own description the circular card appears only for non-blank data. Inside the card, `convertBase64(base64String).asImageBitmap()` runs inline and its result goes straight to `Image`. None of those steps leaves a trace.

So an empty screen could mean a slow source, a source that never emits, or a null that was posted. A missing picture could mean null data or a string of spaces. These have different owners: the first belongs to whatever feeds the LiveData, the second probably to whatever fills the branch. I want the log to tell them apart without anyone attaching a debugger.

The holder is the right place to report whether a branch is there, because it is the only place that sees the null. I don't want to log directly in the composable body, since recomposition would repeat the line for reasons unrelated to the data. A `LaunchedEffect` keyed on `branchState` and `branch` speaks once per new situation. The wording for null should be neutral, "No branch available, nothing is drawn", because a LiveData can also hold null after it has emitted something, so claiming that the first value is still pending could be wrong.

The image data is better reported from `BranchDetailsScreen` than from the holder, because the screen can be composed on its own and is where the value is read. The effect there is keyed on both `branch` and `base64String`. With the string alone as key, moving between two branches that both have null image data would produce one line instead of two, and the second branch would look as if it had never been handled.

I treat null and blank differently. Null is an ordinary branch without a picture and gets a debug line. Blank leads to the same drawing, but something was delivered that cannot be a picture, so it deserves a warning. Take `imageData` equal to three spaces: today the card is left out and nothing is written. With the new lines the card is still left out, and the log carries "Branch image data is blank (3 chars), image card left out" at warning level. For null, the drawing is the same again and the debug line says that there is no image data.

For data that is present, I log facts about the string and not the string. Its length is the obvious one. The other is whether it starts with `data:`, because a value such as `data:image/png;base64,AAAA` is a data URI and not bare base64, which is an easy mix-up on the sending side. Today that value is handed to `convertBase64` without a word. Afterwards it is handed over in exactly the same form, and the description reads "26 chars, data URI prefix: true". Whether `convertBase64` copes with such a prefix still has to be checked, so I only report it and do not strip it.

Decoding is the one step here that can plausibly throw. Malformed input probably ends in an exception from the base64 decoder, and bytes that are not an image probably end in a null problem around the bitmap. Either way the stack trace alone does not say what the input looked like. I catch `Exception` around the conversion, log it at error level with the description of the data, and throw the same exception again. Swallowing it and skipping the card would be friendlier, but it would hide a defect and change what happens on screen, which is not what is wanted here.

That catch fits better in an ordinary function than in the card's content. Compose does not allow a try block around composable calls, and a small private function that takes the string and returns an `ImageBitmap` keeps that boundary clear. This assumes `convertBase64` is a plain function and not a composable one; its name and its place in the data package suggest so. The error line must also be written immediately. Effects run only after a composition has been applied, so if decoding throws during the first composition with a given branch, the `LaunchedEffect` line about its image data will not appear. That is why the failure message repeats the description and does not rely on an earlier line.

On success I log the width and height of the bitmap and the elapsed milliseconds. The image is shown in a 125dp square, so a bitmap thousands of pixels wide is a useful finding, and the duration says whether it matters during composition. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump in between.

The decode line is deliberately not keyed like the others. The conversion runs each time the card's content is composed, so one line per run shows how often the work is really repeated. Wrapping it in `remember` would be tempting, but that changes when the work happens and is a separate decision; the log can first show whether it is worth making.

All messages share one tag, `BranchDetailsScreen`, so a single logcat filter gives the whole story. It is 19 characters long, which stays within the 23-character limit that older Android versions impose on tags. The header comment of the file should mention the diagnostics too, including the rule that the image data itself is never written.

A test should pin down the levels and the rethrow: null data gives a debug line, three spaces give a warning with the count 3, and undecodable data gives an error line while the same exception still leaves the screen. It should also assert that no message contains the image string. Local JVM tests that compose this screen need a working `Log`, which Robolectric or an instrumented run supplies; with the bare Android stubs the calls would throw.

@@ -4,9 +4,14 @@
  * fixed-height map above a details view that takes the remaining height. When the branch has
  * non-blank base64 image data, the details view is told to reserve space, and a circular image
  * card is layered over the map's lower edge.
+ *
+ * Diagnostics go to logcat under a single tag: whether a branch is available, what kind of image
+ * data it carries, and how each image decode ends. The image data itself is never logged.
  */
 package com.pritetor.capiramobilev3.branches.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,11 +41,24 @@
 import com.pritetor.capiramobilev3.base.data.convertBase64
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 
+// Logcat tag shared by all diagnostics of this screen
+private const val BRANCH_DETAILS_TAG = "BranchDetailsScreen"
+
 @Composable
 internal fun BranchDetailsScreenHolder(branchState: LiveData<Branch>, display24HourFormat: Boolean) {
     // With no initial value given, observeAsState yields null until the LiveData first emits, so
     // the screen stays empty until then.
     val branch: Branch? = branchState.observeAsState().value
+
+    // Keyed on the data, so recomposing with the same branch does not repeat the message
+    LaunchedEffect(branchState, branch) {
+        if (branch == null) {
+            Log.d(BRANCH_DETAILS_TAG, "No branch available, nothing is drawn")
+        } else {
+            Log.d(BRANCH_DETAILS_TAG, "Branch available, drawing its details")
+        }
+    }
+
     if (branch != null) {
         BranchDetailsScreen(branch = branch, display24HourFormat = display24HourFormat)
     }
@@ -48,6 +67,11 @@
 @Composable
 internal fun BranchDetailsScreen(branch: Branch, display24HourFormat: Boolean) {
     val base64String = branch.imageData
+
+    // The branch is a key too, so two branches in a row without an image are both reported
+    LaunchedEffect(branch, base64String) {
+        logImageData(base64String)
+    }
 
     // A Box is used because later children are drawn on top of earlier ones, letting the image
     // card overlap the column's map.
@@ -84,7 +108,8 @@
                 border = BorderStroke(1.dp, Color.Black),
                 elevation = 10.dp
             ) {
-                val imageBitmap: ImageBitmap = convertBase64(base64String).asImageBitmap()
+                // Decodes each time this content is composed; every decode writes its own log line
+                val imageBitmap: ImageBitmap = decodeBranchImage(base64String)
 
                 Image(
                     bitmap = imageBitmap,
@@ -98,6 +123,52 @@
     }
 }
 
+/**
+ * Logs what the image data of the shown branch means for the image card. Blank data is a warning:
+ * it is drawn like a missing image although something was delivered.
+ */
+private fun logImageData(base64String: String?) {
+    when {
+        base64String == null ->
+            Log.d(BRANCH_DETAILS_TAG, "Branch has no image data, image card left out")
+        base64String.isBlank() ->
+            Log.w(
+                BRANCH_DETAILS_TAG,
+                "Branch image data is blank (${base64String.length} chars), image card left out"
+            )
+        else ->
+            Log.d(BRANCH_DETAILS_TAG, "Branch has image data (${describeImageData(base64String)})")
+    }
+}
+
+// Describes the data without revealing it. A data URI prefix means it is not bare base64.
+private fun describeImageData(base64String: String): String =
+    "${base64String.length} chars, data URI prefix: ${base64String.startsWith("data:")}"
+
+/**
+ * Decodes the branch image and logs the outcome. A failure is logged together with a description
+ * of the data and then rethrown unchanged.
+ */
+private fun decodeBranchImage(base64String: String): ImageBitmap {
+    val startedAt = SystemClock.elapsedRealtime()
+    val imageBitmap = try {
+        convertBase64(base64String).asImageBitmap()
+    } catch (e: Exception) {
+        Log.e(
+            BRANCH_DETAILS_TAG,
+            "Branch image could not be decoded (${describeImageData(base64String)})",
+            e
+        )
+        throw e
+    }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    Log.d(
+        BRANCH_DETAILS_TAG,
+        "Branch image decoded to ${imageBitmap.width}x${imageBitmap.height} px in $elapsedMs ms"
+    )
+    return imageBitmap
+}
+
 @Preview
 @Composable
 private fun BranchDetailsScreenPreview() {
